In the grouped record list, a header shows the group name on the left and the amount spent on the right, but nothing limits the width of the name. A long name runs straight into the amount, and both become unreadable. This happens in the headers inside the list and in the pinned header at the top, including while the next group pushes it out.

A name that does not fit should be shortened with an ellipsis and keep clear space before the amount, which always stays whole. Apart from that, headers should look and move as they do today.

A group header carries two texts on one line. The group name starts at the left edge plus `textPadding`, and the amount ends `textPadding` inside the right edge, because `moneyPaint` aligns right. Each `drawText` call gets only its own anchor point, and nothing compares the two widths. As soon as the name is wider than the space the amount leaves free, the two texts are painted over each other.

A worked case makes it concrete. Take a list 360 px wide with no side padding, a `textPadding` of 16, an amount that measures 150 px and a name that measures 220 px. The amount ends at 344 and therefore starts at 194. The name starts at 16 and ends at 236, so 42 px of the name lie on top of the amount. Both use similar text sizes on the same line, so the overlapping part cannot be read.

The same drawing sequence exists three times: once in `onDraw` for headers between rows, and twice in `onDrawOver`, for the pinned header at rest and for the pinned header being pushed away. Each copy fills a rectangle, measures the name with `headerTextPaint`, draws it, measures the name again with `moneyPaint`, and draws the amount. Fitting the name in only one copy would let a header change its text at the moment it becomes pinned, which would look worse than the overlap. The width rule has to hold in all three.

I could repeat the fitting code in each copy, but that makes three long blocks longer and leaves them free to drift apart. I prefer a single private `drawHeader` that takes the position and the vertical extent of the header and does all the painting. The three call sites then only decide where the header goes, which is the only thing that really differs between them.

The vertical arithmetic looks different in each copy but reduces to one rule. In `onDraw` the baseline is the view's top minus `headerHeight`, plus half of `headerHeight`, plus half the text height. In the pushed case it is `bottomEdge` plus half the header plus half the text, minus `headerHeight - bottom`. In the resting case it is `bottomEdge` plus half the header plus half the text. All three equal the header's bottom edge minus half of `headerHeight`, plus half the text height, so the bottom edge is enough to place both texts.

Checking with numbers: for a 48 px header, a view top of 200 and text 20 px tall, the present code gives 200 - 48 + 24 + 10 = 186, and the shared rule gives 200 - 24 + 10 = 186. For a pushed header with no top padding and a first row whose bottom is at 30, the present code gives 24 + 10 - 18 = 16, and the shared rule gives 30 - 24 + 10 = 16. The push animation therefore keeps its exact positions.

The background is less uniform. In the pushed case the rectangle starts at `bottomEdge + firstItemView.top - headerHeight`, which can lie well above a single header's height. If I derived the top from the bottom, a list with top padding could show a different fill in the padding strip while a header is being pushed. That has nothing to do with long names, so `drawHeader` takes the top as well as the bottom, and each caller passes the value it uses today.

The amount must stay whole, because a shortened number is misleading, while a shortened name is still recognisable. So I measure the amount first with `moneyPaint.measureText` and give the name what remains between its start and the start of the amount, less one `textPadding` as clear space. In the example the room is 194 - 16 - 16 = 162 px. The 220 px name is cut so that it fits within 162 px, ellipsis included, and it ends no later than 178.

For the cut itself I use `TextUtils.ellipsize` with `TruncateAt.END`. It returns the text unchanged when it fits, and it avoids splitting characters by hand, which `breakText` followed by my own concatenation would leave to me. It needs a `TextPaint`, so `headerTextPaint` becomes one. `TextPaint` is a subclass of `Paint`, built with the same anti-alias flag and given the same size and colour, so names that fit keep their appearance. Clipping the canvas would also stop the overlap, but it can slice a glyph in half and gives no sign that text is missing.

One boundary does change slightly. A name of 170 px in the same example ends at 186 and stops 8 px short of the amount, so it is drawn whole today. Under the new rule it exceeds 162 px and is shortened. That follows from wanting clear space between the texts, since a name that nearly touches the number is hard to read too. A name of 100 px ends at 116 under both versions.

At the other extreme, a very narrow list or a very long amount can leave no room at all. The computed width would then be negative, so I clamp it to zero. `ellipsize` returns an empty string when not even the ellipsis fits, so the header shows only the amount. That is consistent with the amount having priority. I do not handle an amount wider than the whole header, because no choice about the name can fix that.

The text height needs some care. The present code measures the group name, not the amount string, even when it places the amount. Measuring the shortened name would move the baseline whenever the cut removes a tall or descending glyph, and measuring the amount string would shift every amount by a pixel or so. I therefore keep measuring the full group name with each paint through a small `halfTextHeight` helper, and I say so in its comment, because otherwise it looks like a mistake.

The explanation of the baseline moves from the `onDraw` comment to `drawHeader`, where the calculation now happens, and the overview at the top mentions the shortening. In `onDrawOver` the local `left` and `right` have no purpose once the helper works out the edges, while `onDraw` still needs its own for the divider. I leave the trailing `canvas.save()` as it is, since it does not bear on how names fit. The home screen only constructs the decoration with an activity and adds it to its `RecyclerView`, so nothing changes for it in code.

A test should draw onto a recording canvas with real text measurement. It should pin that a short name arrives unmodified at the same coordinates as now, that a long name ends at least `textPadding` before the amount begins, and that the amount string is always complete. It should run the same long name through the header in the list, the resting pinned header and the pushed one, and check that all three show the same shortened text. A case with the first row's bottom at 30 and a 48 px header should check that both texts rise by 18 px, and a list too narrow for any name should draw only the amount without failing.

@@ -4,7 +4,8 @@
  * row and a 1-pixel gap above other rows. onDraw fills those gaps with either a header showing the
  * group name and spent amount, or a divider. onDrawOver paints a copy of the current group's
  * header over the top of the list, and that pinned header is pushed upward as the next group's
- * header arrives.
+ * header arrives. A group name too long to fit beside its amount is shortened with an ellipsis, in
+ * the list and in the pinned header alike.
  */
 package com.bridenia.ninelib.tk248.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,7 @@
   
   private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   
-  private val headerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+  private val headerTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
     textSize = context.dp2px(18f).toFloat()
     color = 0x88222222.toInt()
   }
@@ -71,9 +74,7 @@
   
   /**
    * Runs before the children are drawn, painting into the gaps that getItemOffsets reserved
-   * directly above each attached child. Each text baseline sits half a header below the gap's top
-   * plus half the text height. For example, with a 48 px header, a view top of 200 and text 20 px
-   * tall, the baseline is 200 - 48 + 24 + 10 = 186.
+   * directly above each attached child.
    */
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val adapter = parent.adapter
@@ -86,34 +87,7 @@
         val right = (parent.width - parent.paddingRight).toFloat()
         // 绘制 需要有头部的粘性view
         if (needDrawHeader) {
-          canvas.drawRect(
-              left,
-              (view.top - headerHeight).toFloat(),
-              right,
-              view.top.toFloat(),
-              headerPaint)
-          headerTextPaint.getTextBounds(
-              adapter.getGroupName(position),
-              0,
-              adapter.getGroupName(position).length,
-              textBounds)
-          canvas.drawText(
-              adapter.getGroupName(position),
-              left + textPadding,
-              view.top - headerHeight.toFloat() + headerHeight / 2f + textBounds.height() / 2f,
-              headerTextPaint)
-          moneyPaint.getTextBounds(
-              adapter.getGroupName(position),
-              0,
-              adapter.getGroupName(position).length,
-              textBounds)
-          // moneyPaint aligns right, so this x is where the amount text ends, one text padding
-          // inside the right edge.
-          canvas.drawText(
-              "支出(元): -${adapter.getGroupMoney(position)}",
-              (parent.width - parent.paddingRight).toFloat() - textPadding,
-              view.top - headerHeight.toFloat() + headerHeight / 2f + textBounds.height() / 2f,
-              moneyPaint)
+          drawHeader(canvas, parent, adapter, position, view.top - headerHeight, view.top)
         }
         // 非头部 item 只绘制顶部的分割线
         else {
@@ -140,64 +114,71 @@
       // 判断下一个item是否是需要绘制header的item
       val needDrawHeader = firstItemPos + 1 < adapter.itemCount && adapter.isItemHeader(firstItemPos + 1)
       val bottomEdge = parent.paddingTop
-      val left = parent.paddingLeft
-      val right = parent.width - parent.paddingRight
       if (needDrawHeader) {
         // When the next row starts a new group, the header's bottom follows the first row's bottom
-        // below the top padding, capped at the header height, and the text moves up by the
-        // shortfall. With a 48 px header and a first-row bottom of 30, the header ends 30 px down
-        // and the text rises by 18, so the incoming header appears to push it out.
+        // below the top padding, capped at the header height, and the text moves up with it. With
+        // a 48 px header and a first-row bottom of 30, the header ends 30 px down and the text
+        // rises by 18, so the incoming header appears to push it out.
         val bottom = firstItemView.bottom.coerceAtMost(headerHeight)
-        canvas.drawRect((left).toFloat(),
-            (bottomEdge + firstItemView.top - headerHeight).toFloat(), (right).toFloat(),
-            (bottomEdge + bottom).toFloat(), headerPaint)
-        headerTextPaint.getTextBounds(
-            adapter.getGroupName(firstItemPos),
-            0,
-            adapter.getGroupName(firstItemPos).length,
-            textBounds)
-        canvas.drawText(
-            adapter.getGroupName(firstItemPos),
-            left + textPadding.toFloat(),
-            bottomEdge.toFloat() + headerHeight / 2f + textBounds.height() / 2f - (headerHeight - bottom),
-            headerTextPaint)
-        moneyPaint.getTextBounds(adapter.getGroupName(firstItemPos), 0,
-            adapter.getGroupName(firstItemPos).length, textBounds)
-        canvas.drawText("支出(元): -${adapter.getGroupMoney(firstItemPos)}",
-            (parent.width - parent.paddingRight - textPadding).toFloat(),
-            bottomEdge.toFloat() + (headerHeight / 2f) + textBounds.height() / 2f - (headerHeight - bottom),
-            moneyPaint)
+        drawHeader(
+            canvas,
+            parent,
+            adapter,
+            firstItemPos,
+            bottomEdge + firstItemView.top - headerHeight,
+            bottomEdge + bottom)
       } else {
         // Within a group, the pinned header is drawn at full height just under the top padding.
-        canvas.drawRect(
-            left.toFloat(),
-            bottomEdge.toFloat(),
-            (parent.width - parent.paddingRight).toFloat(),
-            (bottomEdge + headerHeight).toFloat(),
-            headerPaint)
-        headerTextPaint.getTextBounds(
-            adapter.getGroupName(firstItemPos),
-            0,
-            adapter.getGroupName(firstItemPos).length,
-            textBounds)
-        canvas.drawText(
-            adapter.getGroupName(firstItemPos),
-            left + textPadding.toFloat(),
-            (headerHeight / 2f) + bottomEdge.toFloat() + textBounds.height() / 2f,
-            headerTextPaint)
-        moneyPaint.getTextBounds(
-            adapter.getGroupName(firstItemPos),
-            0,
-            adapter.getGroupName(firstItemPos).length,
-            textBounds)
-        canvas.drawText(
-            "支出(元): -${adapter.getGroupMoney(firstItemPos)}",
-            (parent.width - parent.paddingRight - textPadding).toFloat(),
-            (headerHeight / 2f) + bottomEdge.toFloat() + textBounds.height() / 2f,
-            moneyPaint)
+        drawHeader(canvas, parent, adapter, firstItemPos, bottomEdge, bottomEdge + headerHeight)
       }
       canvas.save()
     }
+  }
+  
+  /**
+   * Draws the header of the group that [position] belongs to, both in the list and pinned. The
+   * background fills [top] to [bottom], and the text is centred in the headerHeight pixels that
+   * end at [bottom]. For example, with a 48 px header, a bottom of 200 and text 20 px tall, the
+   * baseline is 200 - 24 + 10 = 186.
+   *
+   * The amount is always drawn whole. The name gets the width that is left, less one text padding
+   * of clear space before the amount, and is shortened with an ellipsis when it needs more.
+   */
+  private fun drawHeader(canvas: Canvas,
+                         parent: RecyclerView,
+                         adapter: HomeRecordAdapter,
+                         position: Int,
+                         top: Int,
+                         bottom: Int) {
+    val groupName = adapter.getGroupName(position)
+    val moneyText = "支出(元): -${adapter.getGroupMoney(position)}"
+    val left = parent.paddingLeft.toFloat()
+    val right = (parent.width - parent.paddingRight).toFloat()
+    canvas.drawRect(left, top.toFloat(), right, bottom.toFloat(), headerPaint)
+    
+    val nameStart = left + textPadding
+    // moneyPaint aligns right, so this x is where the amount text ends, one text padding inside
+    // the right edge.
+    val moneyEnd = right - textPadding
+    val moneyStart = moneyEnd - moneyPaint.measureText(moneyText)
+    val nameWidth = (moneyStart - textPadding - nameStart).coerceAtLeast(0f)
+    val shownName = TextUtils.ellipsize(
+        groupName, headerTextPaint, nameWidth, TextUtils.TruncateAt.END).toString()
+    
+    val centerY = bottom - headerHeight / 2f
+    canvas.drawText(
+        shownName, nameStart, centerY + halfTextHeight(headerTextPaint, groupName), headerTextPaint)
+    canvas.drawText(
+        moneyText, moneyEnd, centerY + halfTextHeight(moneyPaint, groupName), moneyPaint)
+  }
+  
+  /**
+   * Half the height of [text] in [paint]. drawHeader passes the full group name for both texts, so
+   * neither baseline depends on where the name is cut or on the digits of the amount.
+   */
+  private fun halfTextHeight(paint: Paint, text: String): Float {
+    paint.getTextBounds(text, 0, text.length, textBounds)
+    return textBounds.height() / 2f
   }
   
   /**
